The floor screen always lists every lock on the floor, whether it is online or not. On a floor with many doors, a teacher who wants to open one has to scan past locks marked offline, which are probably not reachable by an unlock anyway. Add a way to show only the online locks on this screen, from the screen's menu, using the same online rule as the row labels. The choice should last through a rotation or other configuration change. With the filter off, the screen should behave exactly as it does today.

Today onCreate builds one list and hands it to the adapter once. The list starts as an empty ArrayList and is replaced by layer.devices when a floor with devices arrives. After that listView.setAdapter(new DeviceAdapter(this, devices)) is the only time the list view gets data. Nothing keeps the full list around, and nothing can show a different subset later. Every lock appears, and each row says online or offline according to device.deviceState == 1 inside DeviceAdapter.convert.

That rule lives only in the adapter. If I filter the list somewhere else, I could easily write a second, slightly different test, such as deviceState != 0. The two places would then disagree for a state such as 2. So the first thing I want is one small static method, isOnline, that returns device.deviceState == 1. Both convert and the filter will call it. The comment that sits above the adapter's check moves to that method, since that is where the rule is stated from now on.

For the data, I keep every lock in a field, allDevices. It holds the floor's devices in the order the server sent them. It is initialised to an empty ArrayList, so the guarantee that the adapter never gets a null list still holds when the extra is missing or the floor has no devices. The comment in onCreate that explained the empty starting list is reworded to talk about allDevices. A boolean field, onlineOnly, says whether the filter is on.

A helper, showDevices, builds what is shown. When onlineOnly is false it hands allDevices straight to a new DeviceAdapter, exactly as onCreate does today. When it is true it copies the online devices into a fresh list, keeping their order. onCreate calls showDevices where it used to call setAdapter. Toggling the filter calls it again.

I considered giving the adapter new data in place instead of creating a new one. The only adapter API used in this file is the constructor and convert, and I don't want to depend on methods of SingleDelegateAdapter I haven't checked. Creating a new adapter per toggle is cheap for one floor's worth of locks and stays within what the class already does.

For the control, I use the options menu rather than a new view in the layout. A layout change would need new resources outside this class. The menu item is created in code with menu.add and titled with the existing R.string.auto_door_online, the same word the rows show for an online lock. It is checkable, and its checked state mirrors onlineOnly. That reads naturally as a tick next to "online" meaning only online locks are shown, and it needs no new strings.

The item id is Menu.FIRST + 1. The home button, which BaseActivity enables through isHomeButtonEnabled, arrives as android.R.id.home, so there is no clash there. BaseActivity probably does not add small ids of its own, but that is worth a glance.

onCreateOptionsMenu calls super first, then adds the item and sets its checked state. It returns true so the menu is displayed. onOptionsItemSelected handles only MENU_ONLINE_ONLY: it flips onlineOnly, sets the item's checked state and calls showDevices. Every other item, including home, goes to super.onOptionsItemSelected, so the back navigation BaseActivity provides is untouched.

Surviving a rotation needs onSaveInstanceState. It calls super and then stores onlineOnly under a private key. onCreate reads it back with savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false) before the list is built, so the first showDevices already uses the restored value. onCreateOptionsMenu runs after onCreate, so the tick is restored as well. The floor itself still comes from the intent, as it does now, so it needs no saving. When savedInstanceState is null, as on first launch, the filter is off and the screen behaves exactly as today.

Row taps need no change, which is why this works. onItemClick reads the device with parent.getItemAtPosition(position), which asks the adapter that is currently set. Under the filter, positions refer to the filtered list, and the tapped row is the device that ends up in selectedDevice. openDoor and showRecord keep acting on that field as before. The request tag, the pending-request check and the dialog handling are all unaffected.

Here is an example. Take a floor whose devices have deviceState 1, 0 and 1, in that order, named A, B and C. Today the list shows A online, B offline and C online, and tapping the second row selects B. With the filter off, the new code shows the same three rows because showDevices passes allDevices through. With the filter on, the list shows A and C, and tapping the second row selects C, since getItemAtPosition(1) on the filtered adapter returns C.

A second example is a floor whose only lock has deviceState 2. Today it shows as offline. With the filter on, isOnline returns false, so the list is empty rather than null. Turning the filter off brings the lock back.

Edge cases. A missing floor extra leaves allDevices empty, so the filter simply toggles between two empty lists. The filtered list is a copy, so the floor's own devices list is never modified. The dialog can stay open while a row is filtered away, though that is unlikely since it is modal. Even then, selectedDevice still refers to the device the dialog was opened for, so open and record act on the right lock. The class comment gains a sentence about the menu filter and about it surviving a configuration change. The header comment about setupViews running inside initContentView stays true, because showDevices runs after that call.

A test should cover the following. With the filter off, the adapter shows the same rows in the same order as layer.devices. With the filter on, only deviceState 1 rows remain, in their original order. A row tapped under the filter selects the matching device. The filter state is written to the saved state and restored into both the list and the menu tick after recreation. Selecting the home item still reaches BaseActivity.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +35,8 @@
 /**
  * The locks of one floor (extras "auto_door_locks" = the floor, "build_name"). A lock opens
  * DoorOpenDialog: "open" sends the unlock (mobile/mdlock/saveHistory.json, answered in
- * UnlockResultListener), "record" shows the lock's history in AutoDoorOpenRecords.
+ * UnlockResultListener), "record" shows the lock's history in AutoDoorOpenRecords. The options
+ * menu can narrow the list to the online locks; that choice survives a configuration change.
  */
 public class AutoDoorFloorActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         DoorOpenDialog.DoorActionListener {
@@ -58,6 +61,24 @@
     private AutoDoorsService service;
     private ListView listView;
     private TextView titleView;
+    /**
+     * Menu id of the "online only" filter item; it only has to differ from the ids BaseActivity
+     * handles, such as the home button.
+     */
+    private static final int MENU_ONLINE_ONLY = Menu.FIRST + 1;
+    /**
+     * Key under which onSaveInstanceState keeps the filter across a configuration change.
+     */
+    private static final String STATE_ONLINE_ONLY = "auto_door_online_only";
+    /**
+     * Every lock of the floor, in the order the server sent them; the list shows this list or its
+     * online part, depending on onlineOnly. Never null.
+     */
+    private List<DevicesBean> allDevices = new ArrayList<DevicesBean>();
+    /**
+     * When true, only the locks that isOnline accepts are listed.
+     */
+    private boolean onlineOnly;
 
     @Override
     protected boolean isHomeButtonEnabled() {
@@ -72,19 +93,21 @@
         super.initContentView(savedInstanceState, R.layout.activity_auto_door_floor);
         setTitle(R.string.title_auto_door);
 
-        // Starts as an empty list, so the adapter always gets a non-null list, even when there is
-        // no floor or the floor has no devices.
-        List<DevicesBean> devices = new ArrayList<DevicesBean>();
+        // Restored before the list is built, so a recreated screen keeps showing the same locks.
+        onlineOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+
+        // allDevices starts as an empty list, so the adapter always gets a non-null list, even
+        // when there is no floor or the floor has no devices.
         if (layer != null) {
             // A missing building name becomes "", so the formatted title never shows the word
             // null.
             titleView.setText(getString(R.string.auto_door_floor_title, buildName == null ? "" : buildName,
                     layer.layer));
             if (layer.devices != null) {
-                devices = layer.devices;
+                allDevices = layer.devices;
             }
         }
-        listView.setAdapter(new DeviceAdapter(this, devices));
+        showDevices();
 
         service = new AutoDoorsService(this);
         service.setOnResponseResultListener(new UnlockResultListener(this));
@@ -95,6 +118,12 @@
         titleView = (TextView) findViewById(R.id.auto_door_floor_title);
         listView = (ListView) findViewById(R.id.auto_door_devices);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
     }
 
     @Override
@@ -105,6 +134,29 @@
             openDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Titled with the word the rows use for an online lock; checked means only those rows are
+        // listed.
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, R.string.auto_door_online);
+        item.setCheckable(true);
+        item.setChecked(onlineOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLINE_ONLY) {
+            onlineOnly = !onlineOnly;
+            item.setChecked(onlineOnly);
+            showDevices();
+            return true;
+        }
+        // Everything else, such as the home button, is left to BaseActivity.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -146,6 +198,34 @@
     }
 
     /**
+     * Puts allDevices, or only its online locks when onlineOnly is set, into the list. The order of
+     * allDevices is kept, and the list given to the adapter is never null. Row taps read the item
+     * from the adapter set here, so positions always match what is shown.
+     */
+    private void showDevices() {
+        List<DevicesBean> shown;
+        if (onlineOnly) {
+            shown = new ArrayList<DevicesBean>();
+            for (DevicesBean device : allDevices) {
+                if (isOnline(device)) {
+                    shown.add(device);
+                }
+            }
+        } else {
+            shown = allDevices;
+        }
+        listView.setAdapter(new DeviceAdapter(this, shown));
+    }
+
+    /**
+     * Only deviceState 1 counts as online; any other value, including 0, is offline. The row text
+     * and the online filter both use this rule.
+     */
+    static boolean isOnline(DevicesBean device) {
+        return device.deviceState == 1;
+    }
+
+    /**
      * One row per lock: name, room and whether it is online.
      */
     static class DeviceAdapter extends SingleDelegateAdapter<DevicesBean> {
@@ -158,9 +238,8 @@
         protected void convert(ViewHolder holder, DevicesBean device, int position) {
             holder.setText(R.id.auto_door_device_name, device.deviceName);
             holder.setText(R.id.auto_door_device_room, device.roomName);
-            // Only deviceState 1 counts as online; any other value, including 0, shows as offline.
             holder.setText(R.id.auto_door_device_state, mContext.getString(
-                    device.deviceState == 1 ? R.string.auto_door_online : R.string.auto_door_offline));
+                    isOnline(device) ? R.string.auto_door_online : R.string.auto_door_offline));
         }
     }
 }
